The message list can end up with duplicated or out-of-order pages, and its page counter can drift. A list refresh clears the list and starts again from page 1, and it can start while a load-more request is still running: on return to the screen, or after "read all" succeeds. The old request's answer then still lands in the freshly cleared list or rolls the page counter back. Also, once the end of the data has been reached, a refresh never re-enables loading more. Only the newest page request should ever affect the list and the page counter, and a refresh should start paging over cleanly. Both user types must follow exactly the same rules.

Today `loadDataMessage` builds one of two nearly identical Rx chains, chosen by `user_type`. Each subscribes an anonymous `Subscriber<MessageBean>` and stores the result with `RxApiManager.get().add("load_message", subscription)`. The subscriber trusts every answer it gets. On code 0 it replaces `list` with the response page, appends it to `messageListAdapter`, and calls `refreshComplete(list.size())`. On an error, or on a failure message that is not an end-of-data text, it does `if (page > 1) page--`. Nothing ties an answer to the state of the list at the time the request was sent.

That matters because this screen starts refreshes by itself, not only when the user pulls. `onResume` calls `recyclerView.refresh()`, and a successful `readAll` does the same. The refresh listener clears `list` and the adapter, sets `page = 1`, and sends "1", but it leaves any load-more request already on the wire alone. Suppose the user has scrolled far enough that load-more has raised `page` to 2 and sent "2", then taps "read all", and the read-all answer comes back first. The list is cleared and page 1 is requested. If the page-2 answer with, say, 10 items arrives before page 1, the adapter shows page 2's ten messages first and page 1's ten below them. If it arrives after, the order is right, but `page` is 1. The next load-more asks for "2" again and the same ten messages show up twice.

The error path is no better. Take a stale load-more for page 2 that is still pending, then a refresh that completes, then a fresh load-more that raises `page` to 2 again. If the stale request fails now, its `onError` moves `page` back to 1. It also calls `refreshComplete(0)`, which ends the new load-more's spinner before that request has answered. When the new page 2 answer does arrive it is appended, and the following load-more asks for "2" once more.

There is also probably a leak hidden in the keying. Every page request is stored under the same "load_message" key. If `RxApiManager` keeps one entry per key, as the name-keyed `cancel` in `onDestroy` suggests, a second `add` probably replaces the first entry without unsubscribing it. `onDestroy` would then cancel only the newest request, and an older one could still reach a destroyed screen. I still have to check how `add` behaves. The change should be safe whichever way it works.

So the rule I want is "latest request wins". Before `loadDataMessage` sends anything, it cancels whatever is stored under the load key. It also bumps a `loadGeneration` counter and hands the new value to the subscriber. The subscriber drops any `onNext` or `onError` whose generation is no longer the current one, before it touches `list`, the adapter, `page` or the spinner. The cancel stops the network work and keeps the key to one live entry. The generation check covers an answer that was already queued onto the main thread when the cancel ran, and it also covers an `add` that does not behave as I expect. Both run on the main thread, as do the refresh and load-more listeners, so clearing the list, bumping the counter and cancelling cannot interleave with a delivery.

I also take the chance to remove the duplication. The two branches differ only in the endpoint: `ServiceUser_message_index` for `user_type` 1, `AppMessage_index` otherwise. The `else` branch already differs: it lacks all the explanatory comments the first branch carries. Pasting the generation check into both copies would double the surface where they can diverge again. Instead the branch now only picks an `Observable<MessageBean>`, and a single `messageSubscriber(generation)` holds the paging rules. That rule set is unchanged: code 0 appends and completes with the page size, the "加载完成"/"暂无数据" prefixes set no-more without a toast, and other messages toast and roll `page` back unless it is 1. This needs an `rx.Observable` import. I am assuming here that both endpoints return an RxJava 1 `Observable<MessageBean>`, which their use with `subscribeOn`/`observeOn` and a `Subscriber<MessageBean>` strongly implies.

I considered another fix: blocking load-more while a refresh is running, with a flag, or by turning `setLoadMoreEnabled` off and on. That handles only one ordering. A load-more that started before the refresh is exactly the problem case, and the flag would not stop its answer from landing. The generation rule handles every ordering with one comparison and needs no bookkeeping to undo.

The second gap is the end-of-data mark. When a page answers with a message starting with "加载完成" or "暂无数据", the subscriber calls `recyclerView.setNoMore(true)`. Nothing in this screen ever calls `setNoMore(false)`. After "read all" or a return to the screen reloads page 1, the footer can stay on "已经全部为你呈现了" and load-more can stay shut, unless the list widget happens to reset the mark on its own. That is probably not something to rely on. The refresh listener will clear the mark explicitly before it sends page 1. If page 1 itself answers "暂无数据", the subscriber sets it again, so an empty inbox still shows as complete.

"Read all" has the same stacking issue on a smaller scale. Two quick taps send two requests, and each success triggers its own `refresh()`, which in turn cancels and re-sends page 1. `readAll` will cancel a pending read-all before it sends a new one. Marking everything read twice is harmless, so dropping the first answer loses nothing. The two read-all branches stay as they are: they carry no paging state, so the drift risk that justifies merging the page branches does not apply to them.

The keys are now used in three places each: the cancel before sending, the `add`, and `onDestroy`. I move "load_message" and "read_all" into constants so a typo cannot silently split them. The string values stay the same, so whatever `RxApiManager` does with them is unaffected.

Edge cases. The very first `onResume` runs with `loadGeneration` at 0, so the first request gets generation 1. Cancelling a key with nothing stored under it must be harmless; `onDestroy` already does this for "read_all" whenever read-all was never tapped, so I am not introducing a new kind of call. A cancelled load-more never calls `refreshComplete`, but the request that replaced it does, and that should end the list's loading state. I expect the library's `refreshComplete` to settle whichever state is active, though that still has to be confirmed on a device. `onError` still never moves `page` below 1, and the refresh path still resets it to 1 before sending.

With the new rule, the first example plays out like this. Load-more for page 2 is generation 2, and the read-all refresh sends page 1 as generation 3 after cancelling generation 2. Even if generation 2's ten items were already queued, they are dropped. The adapter ends up with page 1 only, `page` is 1, and the next load-more asks for "2" exactly once. In the error example, the stale failure belongs to an old generation. `page` stays at 2, the current spinner keeps going, and the real page 2 answer is appended once.

Nothing visible to callers changes. `start(Context)` still launches the screen with no extras, and the receiver and the two mine fragments still build their intents the same way. The header text, toasts, footer hints and endpoints are all unchanged. The only observable differences are that stale answers no longer alter the list or the page number, a refresh re-enables load-more, and a repeated read-all tap replaces the earlier request.

A test in the existing Robolectric message test should pin the ordering rule. After the activity is set up, trigger a load-more and then a refresh, deliver a code-0 answer to the first request's subscriber, and assert that the adapter stays empty and `page` stays 1. Then deliver the refresh's answer and assert that its items appear once. A second case should feed an "加载完成" answer, refresh, and assert that load-more is possible again.

@@ -4,7 +4,10 @@
  * to 1 and clears the adapter, and load-more raises it by one. Each successful response adds its
  * page to the adapter, and a failed one moves page back unless it is 1. onResume forces a refresh,
  * so the list reloads from page 1 each time the screen comes back. user_type 1 picks the
- * service-user endpoints; any other value picks the app endpoints.
+ * service-user endpoints; any other value picks the app endpoints. Only the latest page request
+ * counts: sending one cancels the one before, and a late answer to an older request is ignored, so
+ * it can neither add a page to a cleared list nor move page back. A refresh also clears the
+ * end-of-data mark so load-more works again.
  */
 package com.torvero.jialebangyuangong.ui.mine;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +59,18 @@
 
     //当前页
     private int page = 1;
+
+    /**
+     * Raised each time a page request is sent. A response whose generation is no longer the latest
+     * is dropped, so an old load-more can never land in a list that a refresh has cleared.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * RxApiManager keys for the page load and read-all requests.
+     */
+    private static final String KEY_LOAD_MESSAGE = "load_message";
+    private static final String KEY_READ_ALL = "read_all";
 
     /**
      * 启动
@@ -118,10 +134,13 @@
         //设置下拉刷新监听
         recyclerView.setOnRefreshListener(() -> {
             // list must already be set by initData; it and the adapter are emptied before page 1
-            // loads, so a refresh never stacks old items under new ones.
+            // loads, and loadDataMessage retires any older page request, so a refresh never stacks
+            // old items under new ones.
             list.clear();
             messageListAdapter.clear();
             page = 1;
+            // An earlier end-of-data answer no longer holds once paging starts over.
+            recyclerView.setNoMore(false);
             loadDataMessage("" + page);
         });
         //设置加载更多监听
@@ -163,98 +182,82 @@
      * 按页加载消息
      */
     private void loadDataMessage(String p) {
-        Subscription subscription;
+        // A page request still running belongs to an older state of the list, so it is cancelled
+        // and its generation retired before the new one is sent.
+        RxApiManager.get().cancel(KEY_LOAD_MESSAGE);
+        final int generation = ++loadGeneration;
+        Observable<MessageBean> request;
         if (MyApplication.myShare.getInt("user_type") == 1) {
-            subscription = ApiUtil.getApiService(context).ServiceUser_message_index(userDeta.getToken(), userDeta.getUid(), p)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MessageBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MyToast.show(context, "网络异常！");
-                            // page is never moved below 1; refreshComplete(0) ends the refresh or
-                            // load-more spinner with no new items.
-                            if (page > 1) page--;
-                            recyclerView.refreshComplete(0);
-                        }
-
-                        @Override
-                        public void onNext(MessageBean bean) {
-                            MyLog.d(new Gson().toJson(bean));
-                            if (bean.getCode() == 0) {
-                                list.clear();
-                                // The field then points at the response's page, which is added to
-                                // the adapter; e.g. 10 items give refreshComplete(10).
-                                list = bean.getData().getData();
-                                messageListAdapter.addAll(list);
-                                recyclerView.refreshComplete(list.size());
-                            } else {
-                                // A msg starting with "加载完成" or "暂无数据" counts as the end of the
-                                // data: it marks no-more, shows no toast, and keeps page as it is.
-                                if (bean.getMsg().startsWith("加载完成") || bean.getMsg().startsWith("暂无数据")) {
-                                    recyclerView.setNoMore(true);
-                                } else {
-                                    MyToast.show(context, bean.getMsg());
-                                    // Other failure messages are toasted, and page is moved back
-                                    // so the same page can be asked for again.
-                                    if (page > 1) page--;
-                                }
-                                recyclerView.refreshComplete(0);
-                            }
-                        }
-                    });
+            request = ApiUtil.getApiService(context).ServiceUser_message_index(userDeta.getToken(), userDeta.getUid(), p);
         } else {
-            // Used for every user_type other than 1, with the same paging and rollback rules as
-            // the branch above.
-            subscription = ApiUtil.getApiService(context).AppMessage_index(userDeta.getToken(), userDeta.getUid(), p)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MessageBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MyToast.show(context, "网络异常！");
-                            if (page > 1) page--;
-                            recyclerView.refreshComplete(0);
-                        }
-
-                        @Override
-                        public void onNext(MessageBean bean) {
-                            MyLog.d(new Gson().toJson(bean));
-                            if (bean.getCode() == 0) {
-                                list.clear();
-                                list = bean.getData().getData();
-                                messageListAdapter.addAll(list);
-                                recyclerView.refreshComplete(list.size());
-                            } else {
-                                if (bean.getMsg().startsWith("加载完成") || bean.getMsg().startsWith("暂无数据")) {
-                                    recyclerView.setNoMore(true);
-                                } else {
-                                    MyToast.show(context, bean.getMsg());
-                                    if (page > 1) page--;
-                                }
-                                recyclerView.refreshComplete(0);
-                            }
-                        }
-                    });
+            // Used for every user_type other than 1; both endpoints share the paging and rollback
+            // rules in messageSubscriber.
+            request = ApiUtil.getApiService(context).AppMessage_index(userDeta.getToken(), userDeta.getUid(), p);
         }
-        // Stored under "load_message", which onDestroy cancels.
-        RxApiManager.get().add("load_message", subscription);
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messageSubscriber(generation));
+        // Stored under KEY_LOAD_MESSAGE, which the next page request and onDestroy cancel.
+        RxApiManager.get().add(KEY_LOAD_MESSAGE, subscription);
+    }
+
+    /**
+     * Handles the answer to one page request. An answer whose generation is no longer the latest
+     * is ignored and leaves list, the adapter, page and the spinner alone.
+     */
+    private Subscriber<MessageBean> messageSubscriber(final int generation) {
+        return new Subscriber<MessageBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != loadGeneration) return;
+                MyToast.show(context, "网络异常！");
+                // page is never moved below 1; refreshComplete(0) ends the refresh or load-more
+                // spinner with no new items.
+                if (page > 1) page--;
+                recyclerView.refreshComplete(0);
+            }
+
+            @Override
+            public void onNext(MessageBean bean) {
+                if (generation != loadGeneration) return;
+                MyLog.d(new Gson().toJson(bean));
+                if (bean.getCode() == 0) {
+                    list.clear();
+                    // The field then points at the response's page, which is added to the
+                    // adapter; e.g. 10 items give refreshComplete(10).
+                    list = bean.getData().getData();
+                    messageListAdapter.addAll(list);
+                    recyclerView.refreshComplete(list.size());
+                } else {
+                    // A msg starting with "加载完成" or "暂无数据" counts as the end of the data: it
+                    // marks no-more, shows no toast, and keeps page as it is.
+                    if (bean.getMsg().startsWith("加载完成") || bean.getMsg().startsWith("暂无数据")) {
+                        recyclerView.setNoMore(true);
+                    } else {
+                        MyToast.show(context, bean.getMsg());
+                        // Other failure messages are toasted, and page is moved back so the same
+                        // page can be asked for again.
+                        if (page > 1) page--;
+                    }
+                    recyclerView.refreshComplete(0);
+                }
+            }
+        };
     }
 
     /**
      * 全部标记已读
      */
     private void readAll() {
+        // A second tap while a read-all is still running replaces it instead of stacking a second
+        // refresh behind it.
+        RxApiManager.get().cancel(KEY_READ_ALL);
         Subscription subscription;
         if (MyApplication.myShare.getInt("user_type") == 1) {
             // Only the token and uid are sent: every message is marked read, not just the shown
@@ -312,7 +315,7 @@
         }
         // Stored under its own key, so a running read-all request can be cancelled apart from page
         // loads.
-        RxApiManager.get().add("read_all", subscription);
+        RxApiManager.get().add(KEY_READ_ALL, subscription);
     }
 
     @Override
@@ -320,7 +323,7 @@
         super.onDestroy();
         // Both keys are cancelled, so neither a page load nor a read-all request can touch this
         // screen after it is destroyed.
-        RxApiManager.get().cancel("load_message");
-        RxApiManager.get().cancel("read_all");
+        RxApiManager.get().cancel(KEY_LOAD_MESSAGE);
+        RxApiManager.get().cancel(KEY_READ_ALL);
     }
 }
